A PriorityAsyncTask cannot be stopped once it has been executed. With only three worker threads, a task can wait in the queue for a long time. Even when its result is no longer wanted, for example after a screen has closed, it still runs doInBackground and then onPostExecute. Callers need to cancel a task the way they can with AsyncTask:

- A task that has not started yet should never run.
- A running task should be able to notice that it was cancelled and optionally be interrupted.
- A cancelled task should get a cancellation callback on the main thread instead of onPostExecute.

Today execute() calls onPreExecute, wraps the work in an anonymous Job and hands it straight to EXECUTOR. The job keeps no reference to itself, and the task keeps no reference to the job or to the thread running it. Once a task is submitted it is out of reach. The task has no cancelled state either, so nothing on the worker side or the main-thread side could consult one. The only outcomes are onPostExecute with the result, or a RuntimeException rethrown on the main thread.

That matters here more than for a plain executor. The pool has THREAD_COUNT (3) threads and a PriorityBlockingQueue, and priority 10 jobs overtake default ones. A default-priority image or list load can therefore sit queued behind a burst of higher-priority work for a while. Across the app, views and screens start such tasks for bitmaps, article lists and logins, and they probably want to drop stale work when they go away. Right now that work still runs and then calls back into a component that may be finished.

The wanted behaviour mirrors AsyncTask because the class already presents itself as one:

- cancel(boolean mayInterruptIfRunning) marks the task cancelled.
- isCancelled() lets doInBackground poll cooperatively.
- onCancelled(Result) is delivered on the main thread instead of onPostExecute. It delegates to a no-argument onCancelled() so simple subclasses can override that.

The cancelled flag is an AtomicBoolean. compareAndSet makes a repeated cancel return false without doing anything twice. That is the documented meaning of the return value; I do not try to report "already finished" as well, because that would need a second piece of state shared with the main thread.

To stop a task that has not started, the task needs its Job. execute() therefore builds the job into a local, stores it in a volatile mJob, and then submits it. cancel() calls EXECUTOR.remove(job). ThreadPoolExecutor.remove takes the runnable out of the work queue, and PriorityBlockingQueue matches by equals, which Job does not override, so this is identity. When remove returns true, the job will never run. cancel() then posts the outcome itself with a null result, so the caller still gets exactly one onCancelled.

When remove returns false, a worker already has the job, or it has finished, or execute has not been called yet. In the first two cases the worker side must notice the flag. The job checks isCancelled() before calling doInBackground, and a task cancelled just as it was dequeued never starts its work. If cancel came before execute, mJob is still null; the later run sees the flag and reports onCancelled(null), although onPreExecute has already run on the calling thread. If execute is called more than once, mJob only tracks the latest job, but every job checks the shared flag, so earlier ones still end in onCancelled.

Interrupting needs care because pool threads are reused. If cancel read a thread reference and interrupted it after the task had finished, the interrupt could land in some unrelated later task. So the running thread is recorded in mRunner under mLock when run() starts and cleared under the same lock in a finally block, and cancel() interrupts only while holding mLock. The finally block also calls Thread.interrupted() to clear any interrupt our own cancel delivered. ThreadPoolExecutor probably clears the flag between tasks anyway, but clearing it here keeps the guarantee inside this class.

The result must be delivered once, on the main thread, and the choice between onPostExecute and onCancelled should happen there, not on the worker. Otherwise a cancel arriving after doInBackground returned, but before the posted runnable runs, would still call onPostExecute on a component that has just cancelled. Both the normal and the queued-removal paths therefore go through one helper, postResult. It posts a runnable that checks isCancelled() at delivery time. This also removes the duplicate Handler/Runnable boilerplate from the success path. The error path keeps its own post because it throws rather than delivers.

For a cancelled task that throws, I treat the RuntimeException as an expected consequence of cancellation, for example an I/O call failing because the thread was interrupted. The task gets onCancelled(null) instead of a crash on the main thread. A task that was not cancelled keeps exactly today's behaviour: the same RuntimeException with the same message, wrapping the original, thrown from the main looper.

Here is a worked example. Three tasks occupy all workers and a default-priority task A is queued behind them. Today, calling nothing changes anything: when a worker frees up, A's doInBackground runs and onPostExecute(result) follows. With the change, A.cancel(false) sets the flag, EXECUTOR.remove finds A's job in the queue and returns true, and onCancelled(null) is posted. doInBackground never runs and the call returns true. A second A.cancel(false) returns false and posts nothing.

A second example: task B is inside doInBackground when B.cancel(true) is called. remove returns false, and mRunner is B's worker, so that thread is interrupted. If doInBackground returns a value v, the main thread sees isCancelled() true and calls onCancelled(v). If it throws because of the interrupt, onCancelled(null) is called instead of a crash.

Callers that never cancel see no difference. postResult finds isCancelled() false and calls onPostExecute with the same result. Priority ordering, onPreExecute on the calling thread and the return value of execute are untouched, and THREAD_COUNT keeps its name and value for the existing test. The new protected onCancelled methods are no-ops by default. The class comment should mention the cancellation behaviour, and the AtomicBoolean import is needed.

A test should pin down several things:

- A cancelled queued task never enters doInBackground and gets exactly one onCancelled(null).
- A running task cancelled with interruption gets onCancelled rather than onPostExecute.
- A second cancel returns false.
- The worker thread's interrupt flag is clear for the next task that runs on it.

The existing latch-based setup, which blocks all THREAD_COUNT workers, can be reused to hold a task in the queue.

@@ -7,13 +7,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An AsyncTask whose waiting tasks run in priority order.<br>
  * A higher priority runs first; tasks of equal priority run in the order they were executed.<br>
- * onPreExecute runs on the calling thread, onPostExecute on the main thread.
+ * onPreExecute runs on the calling thread, onPostExecute on the main thread.<br>
+ * A task can be cancelled; it then gets onCancelled on the main thread instead of onPostExecute.
  */
 public abstract class PriorityAsyncTask<Params, Progress, Result> {
 	
@@ -40,6 +42,14 @@
 	
 	final int mPriority;
 	
+	final AtomicBoolean mCancelled = new AtomicBoolean();
+	
+	final Object mLock = new Object();
+	
+	volatile Job mJob;
+	
+	Thread mRunner;
+	
 	public PriorityAsyncTask() {
 		this(DEFAULT_PRIORITY);
 	}
@@ -56,21 +66,62 @@
 	protected void onPostExecute(Result result) {
 	}
 	
+	/**
+	 * Called on the main thread instead of onPostExecute when the task was cancelled.<br>
+	 * result is null if doInBackground never ran or failed.
+	 */
+	protected void onCancelled(Result result) {
+		onCancelled();
+	}
+	
+	protected void onCancelled() {
+	}
+	
+	public final boolean isCancelled() {
+		return mCancelled.get();
+	}
+	
+	/**
+	 * Cancels the task. A task still waiting in the queue is removed and never runs;
+	 * a running task sees isCancelled() return true and, if mayInterruptIfRunning, its thread is interrupted.
+	 * @return false if the task was already cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (!mCancelled.compareAndSet(false, true)) {
+			return false;
+		}
+		final Job job = mJob;
+		if (job != null && EXECUTOR.remove(job)) {
+			postResult(null);
+		} else if (mayInterruptIfRunning) {
+			synchronized (mLock) {
+				if (mRunner != null) {
+					mRunner.interrupt();
+				}
+			}
+		}
+		return true;
+	}
+	
 	@SafeVarargs
 	public final PriorityAsyncTask<Params, Progress, Result> execute(final Params... params) {
 		onPreExecute();
-		EXECUTOR.execute(new Job(mPriority, sSequence.getAndIncrement()) {
+		final Job job = new Job(mPriority, sSequence.getAndIncrement()) {
 			@Override
 			public void run() {
+				synchronized (mLock) {
+					mRunner = Thread.currentThread();
+				}
 				try {
-					final Result result = doInBackground(params);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							onPostExecute(result);
-						}
-					});
+					// A task cancelled while it was being taken off the queue never starts its work.
+					final Result result = isCancelled() ? null : doInBackground(params);
+					postResult(result);
 				} catch (final RuntimeException e) {
+					if (isCancelled()) {
+						// A cancelled task may fail because it was interrupted; that is not an error.
+						postResult(null);
+						return;
+					}
 					// Like AsyncTask, a failure in the background ends up on the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -78,10 +129,34 @@
 							throw new RuntimeException("An error occurred while executing doInBackground()", e);
 						}
 					});
+				} finally {
+					synchronized (mLock) {
+						mRunner = null;
+						// Do not let a cancelling interrupt reach the next task run on this thread.
+						Thread.interrupted();
+					}
+				}
+			}
+		};
+		mJob = job;
+		EXECUTOR.execute(job);
+		return this;
+	}
+	
+	/**
+	 * Delivers the outcome on the main thread: onCancelled if the task was cancelled by then, onPostExecute otherwise.
+	 */
+	void postResult(final Result result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled()) {
+					onCancelled(result);
+				} else {
+					onPostExecute(result);
 				}
 			}
 		});
-		return this;
 	}
 	
 	/**
